When the measurements configuration changes, highlights on a sheet keep the old configuration, because only the markups are rebuilt. Invalidating a markup has the same gap: a highlight with that id is left as it was. Both calls should bring markups and highlights up to date together. A configuration change should also reach the sheet view as one update instead of two, and as none before dimensions are set. The seven kinds of inlay each repeat the same store, rebuild and publish sequence, which lets them drift apart, so please unify that. Public methods, drawing order and lookups must stay as they are.

The presenter keeps two parallel sets of fields, seven collections of models and seven lists of chunks built from them. Each setter stores its collection, checks whether a `sizeProvider` exists, builds a `LinkedList` of chunks, assigns it to its own field and calls `publishChunks`. Only the create step, the null checks and the field names differ between the seven. Markups and highlights do not differ even there, since `setMarkups` and `setHighlights` contain the same loop over `createMarkupChunk` and `withUpdatedGeoData`.

That duplication hides a real defect. The comment on `measurementsConfig` says that it is handed to every markup component, and highlights are built by `createMarkupChunk` just as markups are. Yet the only setter that `setMeasurementsConfig` calls is `setMarkups(markups)`. The highlight chunks stay in `highlightChunks`, still holding components that were created with the previous configuration, until something else happens to call `setHighlights` or `setDimensions`.

Take a sheet with dimensions set, one markup and one highlight, and a change from configuration A to configuration B. Under the present lines, `setMarkups` rebuilds the markup with B and publishes, and then `setMeasurementsConfig` publishes the same lists a second time. The sheet view therefore receives two lists, and in both of them the markup uses B while the highlight still uses A. With the new code it receives one list, in which both components are built with B.

`invalidateMarkup` has the same gap. It adds the id to `pendingMarkupIds` and then rebuilds the markups alone, although the comment on `setHighlights` says that highlights follow the same pending-id path. If id X belongs to both a markup and a highlight, today only the markup chunk for X is created again. After the change, the chunks for X in both lists are created again, followed by a single publish.

I could fix this by adding a `setHighlights(highlights)` call to both methods. That would be a small change, but each setter publishes on its own, so a configuration change would then publish three times unless I also removed the trailing call or paused updates. It would also leave seven copies of the sequence in place, and those copies are why a caller has to remember which kinds depend on what. I prefer to separate rebuilding from publishing and to have one copy of each.

So I introduce a small private class, `Layer<T>`, which holds the items of one kind, the chunks last built from them, and the function that turns one item into a chunk. Its `rebuild` method takes the container dimensions and never publishes. Seven layers replace the fourteen fields. `Layer` can be a plain nested class rather than an inner one, because everything it needs arrives through its constructor or as an argument.

The create functions do not all return the same type. `createHyperlinkChunk` may return null, and so may the markup path, while the others always return a chunk. The function type in `Layer` therefore returns a nullable `LocatedItem<out Inlayable>`, and `mapNotNull` drops the nulls, exactly as the present null checks do. A function with a non-null result also fits that type, so the four kinds that always produce a chunk need no adapter and keep one chunk per item in collection order.

Markups and highlights need two steps, creation followed by `withUpdatedGeoData`. I put both into one function, `createCurrentMarkupChunk`, and give it to both layers. I leave `withUpdatedGeoData` itself alone, because how it treats pending ids is a separate question from which lists get rebuilt.

Publishing order has to be kept, since it probably determines what is drawn on top. Today `publishChunks` adds markups, automatic hyperlinks, multi-hyperlinks, hyperlinks, pins, RFI plans and highlights, in that order. The `layers` list states the same order once, and `publishChunks` walks through it. `markupLayers` names the two layers that depend on the measurements configuration and on invalidation, so both methods refer to the same pair.

With rebuilding free of side effects on the view, `updatesEnabled` has no purpose left. It exists only so that the seven setter calls inside `setDimensions` do not publish seven times. `rebuildAndPublish` rebuilds the layers it is given and then publishes once, so `setDimensions` passes all the layers and needs neither the flag nor the `try`/`finally`. The comment on the `!!` calls in `createMultiHyperlinkChunk` mentions that `finally` block, so it has to change too.

A failing rebuild deserves a check. If a multi-hyperlink has a null position, `createMultiHyperlinkChunk` throws; today the exception leaves `setDimensions` before the publish, and that remains true. What shifts is which layers have already been rebuilt at that moment, because the rebuild now follows the publishing order instead of starting with pins. A layer that throws keeps its previous chunks in both versions, because the assignment happens only after every item has been processed.

Before dimensions are known, the setters only store their items, and that stays so because `rebuildAndPublish` returns early when `sizeProvider` is null. `setMeasurementsConfig` is the exception today: its trailing `publishChunks` sends an empty list to the sheet view even at that stage. With the new code it only stores the configuration, which `setDimensions` then uses. `refresh` still publishes unconditionally, since it calls `publishChunks` directly.

Callers should need no changes. `SheetMvpViewHelper` passes collections to the setters and calls `setDimensions`, while `SheetViewHandler` uses `refresh`, `selectMarkup` and the find methods, and all of those keep their signatures. The lookups scan the stored items of the matching layer in the same way, so the first match still wins. `selectMarkup` still searches only the markup chunks. One cost is that invalidating a markup now recreates the highlight components as well, but it already recreates every markup, so I accept that in return for a consistent sheet.

A test should set dimensions, one markup and one highlight, change the configuration, and check that `setInlayableChunks` is called exactly once more and that the highlight component is a new one. It should do the same for `invalidateMarkup`, check that an equal configuration causes no call, and check that a configuration change before `setDimensions` causes none either. Another case should fill all seven kinds and pin down their order in the published list, including a hyperlink without a position, which must be left out.

@@ -3,7 +3,7 @@
  * highlights into positioned inlay components for a SheetView, and sends component events back out
  * through a callback. Each setter stores its collection. Once a size provider is set, the setter
  * also rebuilds that kind's chunk list and republishes every list together. Nothing is placed
- * until setDimensions has been called; it rebuilds all kinds with publishing paused and then
+ * until setDimensions has been called; it rebuilds all kinds from the stored collections and then
  * publishes once. Component events look up the model by id in the stored collections and forward
  * it, while permission queries check the stored user id and role against operation rules.
  */
@@ -90,6 +90,24 @@
   }
 
   /**
+   * The items of one kind together with the chunks last built from them. An item for which
+   * createChunk returns null is left out of the chunks.
+   */
+  private class Layer<T>(private val createChunk: (T, SizeProvider) -> LocatedItem<out Inlayable>?) {
+    var items: Collection<T> = listOf()
+
+    var chunks: List<LocatedItem<out Inlayable>> = listOf()
+      private set
+
+    /**
+     * Never publishes. The old chunks stay in place if creating one of the new ones throws.
+     */
+    fun rebuild(containerDimensions: SizeProvider) {
+      chunks = items.mapNotNull { createChunk(it, containerDimensions) }
+    }
+  }
+
+  /**
    * Stays null until setDimensions; while it is null, every setter only stores its collection and
    * builds no chunks.
    */
@@ -113,32 +131,39 @@
    */
   private var userId = -1L
   private var role = ProjectUserRole.FOLLOWER
-  private var pins: Collection<Pin> = listOf()
-  private var rfiPlans: Collection<FatRfiPlan> = listOf()
-  private var hyperlinkInfos: Collection<HyperlinkInfo> = listOf()
-  private var multiHyperlinks: Collection<MultiHyperlink> = listOf()
-  private var automaticHyperlinks: Collection<AutomaticHyperlink> = listOf()
-  private var markups: Collection<MarkupWithBounds<Markup>> = listOf()
-  private var highlights: Collection<MarkupWithBounds<Markup>> = listOf()
-
-  /**
-   * One chunk list per kind; the matching setter replaces its list as a whole, and publishChunks
-   * joins them all.
-   */
-  private var pinChunks: List<LocatedItem<out Inlayable>> = listOf()
-  private var rfiChunks: List<LocatedItem<out Inlayable>> = listOf()
-  private var hyperlinkChunks: List<LocatedItem<out Inlayable>> = listOf()
-  private var multiHyperlinkChunks: List<LocatedItem<out Inlayable>> = listOf()
-  private var automaticChunks: List<LocatedItem<out Inlayable>> = listOf()
-  private var markupChunks: List<LocatedItem<out Inlayable>> = listOf()
-  private var highlightChunks: List<LocatedItem<out Inlayable>> = listOf()
-
-  /**
-   * Set false only inside setDimensions, so its seven rebuilds lead to a single publish.
-   */
-  private var updatesEnabled = true
-  /**
-   * Handed to every markup component; setMeasurementsConfig rebuilds the markups when it changes.
+
+  /**
+   * One layer per kind; the matching setter replaces its items and rebuilds its chunks.
+   */
+  private val pinLayer = Layer<Pin>(this::createPinChunk)
+  private val rfiLayer = Layer<FatRfiPlan>(this::createRfiChunk)
+  private val hyperlinkLayer = Layer<HyperlinkInfo>(this::createHyperlinkChunk)
+  private val multiHyperlinkLayer = Layer<MultiHyperlink>(this::createMultiHyperlinkChunk)
+  private val automaticLayer = Layer<AutomaticHyperlink>(this::createAutomaticChunk)
+  private val markupLayer = Layer<MarkupWithBounds<Markup>>(this::createCurrentMarkupChunk)
+  private val highlightLayer = Layer<MarkupWithBounds<Markup>>(this::createCurrentMarkupChunk)
+
+  /**
+   * All layers in publishing order: markups first and highlights last.
+   */
+  private val layers: List<Layer<*>> = listOf(
+      markupLayer,
+      automaticLayer,
+      multiHyperlinkLayer,
+      hyperlinkLayer,
+      pinLayer,
+      rfiLayer,
+      highlightLayer)
+
+  /**
+   * The layers made of markup components, which depend on measurementsConfig and pendingMarkupIds
+   * and therefore have to be rebuilt together when either changes.
+   */
+  private val markupLayers: List<Layer<*>> = listOf(markupLayer, highlightLayer)
+
+  /**
+   * Handed to every markup component; setMeasurementsConfig rebuilds the markups and highlights
+   * when it changes.
    */
   private var measurementsConfig = MeasurementsConfig()
 
@@ -218,18 +243,18 @@
    * first item is reachable.
    */
   private fun findAutomaticHyperlink(id: UUID): AutomaticHyperlink? {
-    return automaticHyperlinks.firstOrNull { it.id == id }
+    return automaticLayer.items.firstOrNull { it.id == id }
   }
 
   private fun findRfiPlan(id: UUID): FatRfiPlan? {
-    return rfiPlans.firstOrNull { it.rfiPlan.id == id }
+    return rfiLayer.items.firstOrNull { it.rfiPlan.id == id }
   }
 
   /**
    * Pins are keyed by their task's id, which is also the id given to PinComponent.
    */
   fun findPin(id: UUID): Pin? {
-    return pins.firstOrNull { it.fatTask.task.id == id }
+    return pinLayer.items.firstOrNull { it.fatTask.task.id == id }
   }
 
   /**
@@ -477,9 +502,18 @@
     }
   }
 
+  /**
+   * Builds the chunks of both the markup and the highlight layer; null when there is no component
+   * for the markup.
+   */
+  private fun createCurrentMarkupChunk(markupWithBounds: MarkupWithBounds<Markup>, defaultContainerDimensions: SizeProvider): LocatedItem<MarkupInlayable>? {
+    val chunk = createMarkupChunk(markupWithBounds, defaultContainerDimensions) ?: return null
+    return withUpdatedGeoData(markupWithBounds.markup, chunk)
+  }
+
   private fun createMultiHyperlinkChunk(multiHyperlink: MultiHyperlink, defaultContainerDimensions: SizeProvider): LocatedItem<Inlayable> {
-    // The !! calls throw when either position is null; within setDimensions the finally block
-    // still turns updates back on.
+    // The !! calls throw when either position is null; the rebuild then stops before anything is
+    // published.
     val pos = Point(multiHyperlink.positionX!!.toInt(), multiHyperlink.positionY!!.toInt())
     val maxDimension = dimension(R.dimen.fw_multi_hyperlink_max_dimension_on_scaled_sheet)
     val size = dimension(R.dimen.fw_multi_hyperlink_dimension_on_unscaled_sheet)
@@ -499,32 +533,40 @@
   }
 
   /**
-   * Does nothing while updates are paused. Otherwise it always sends all seven lists in this fixed
-   * order, markups first and highlights last, whichever setter triggered the call.
+   * Always sends the chunks of all seven layers in the fixed order of the layers list, whichever
+   * setter triggered the call.
    */
   private fun publishChunks() {
-    if (!updatesEnabled) {
-      return
-    }
-
     val chunks = LinkedList<LocatedItem<out Inlayable>>()
-    chunks.addAll(markupChunks)
-    chunks.addAll(automaticChunks)
-    chunks.addAll(multiHyperlinkChunks)
-    chunks.addAll(hyperlinkChunks)
-    chunks.addAll(pinChunks)
-    chunks.addAll(rfiChunks)
-    chunks.addAll(highlightChunks)
+    for (layer in layers) {
+      chunks.addAll(layer.chunks)
+    }
     sheetView.setInlayableChunks(chunks)
   }
 
   /**
-   * Marks the id and then rebuilds every stored markup; without a size provider only the mark is
-   * recorded.
+   * Rebuilds the given layers and then publishes once; does nothing without a size provider.
+   */
+  private fun rebuildAndPublish(changedLayers: List<Layer<*>>) {
+    val containerDimensions = sizeProvider ?: return
+    for (layer in changedLayers) {
+      layer.rebuild(containerDimensions)
+    }
+    publishChunks()
+  }
+
+  private fun <T> setItems(layer: Layer<T>, items: Collection<T>) {
+    layer.items = items
+    rebuildAndPublish(listOf(layer))
+  }
+
+  /**
+   * Marks the id and then rebuilds every stored markup and highlight; without a size provider only
+   * the mark is recorded.
    */
   fun invalidateMarkup(id: UUID) {
     pendingMarkupIds.add(id)
-    setMarkups(markups)
+    rebuildAndPublish(markupLayers)
   }
 
   /**
@@ -642,22 +684,22 @@
   }
 
   fun findMultiHyperlink(id: UUID): MultiHyperlink? {
-    return multiHyperlinks.firstOrNull { it.id == id }
+    return multiHyperlinkLayer.items.firstOrNull { it.id == id }
   }
 
   fun findHyperlink(id: UUID): Hyperlink? {
-    return hyperlinkInfos.firstOrNull { it.hyperlink.id == id }?.hyperlink
+    return hyperlinkLayer.items.firstOrNull { it.hyperlink.id == id }?.hyperlink
   }
 
   /** Puts the markup's component in the selected state, as after the markup was just created. */
   fun selectMarkup(id: UUID) {
     // Only markup chunks are searched, not highlights; before dimensions are set the list is empty
     // and nothing happens.
-    markupChunks.firstOrNull { it.component.markupId == id }?.component?.setSelectedState(true)
+    markupLayer.chunks.firstOrNull { it.component.markupId == id }?.component?.setSelectedState(true)
   }
 
   fun findMarkup(id: UUID): Markup? {
-    return markups.firstOrNull { it.markup.id == id }?.markup
+    return markupLayer.items.firstOrNull { it.markup.id == id }?.markup
   }
 
   override fun onOpen(id: UUID) {
@@ -669,27 +711,12 @@
   }
 
   /**
-   * Rebuilds all kinds with the new size. The finally block turns updates back on even if a
-   * rebuild throws, and the single publish afterwards sends the combined result.
+   * Rebuilds all kinds with the new size, and the single publish afterwards sends the combined
+   * result. Nothing is published if a rebuild throws.
    */
   fun setDimensions(dimensions: SizeProvider) {
     sizeProvider = dimensions
-
-    try {
-      updatesEnabled = false
-
-      setPins(pins)
-      setRfiPlans(rfiPlans)
-      setHyperlinks(hyperlinkInfos)
-      setMultiHyperlinks(multiHyperlinks)
-      setAutomaticHyperlinks(automaticHyperlinks)
-      setMarkups(markups)
-      setHighlights(highlights)
-    } finally {
-      updatesEnabled = true
-    }
-
-    publishChunks()
+    rebuildAndPublish(layers)
   }
 
   private fun onViewMarkupDetails(markupId: UUID) {
@@ -729,26 +756,7 @@
    * even if no chunks could be built now.
    */
   fun setMarkups(markups: Collection<MarkupWithBounds<Markup>>) {
-    this.markups = markups
-
-    val containerDimensions = sizeProvider
-    if (containerDimensions != null) {
-      val chunks = LinkedList<LocatedItem<out Inlayable>>()
-      for (markupWithBounds in markups) {
-        val markup = markupWithBounds.markup
-        val chunk = createMarkupChunk(markupWithBounds, containerDimensions)
-        val c = if (chunk == null) {
-          null
-        } else {
-          withUpdatedGeoData(markup, chunk)
-        }
-        if (c != null) {
-          chunks.add(c)
-        }
-      }
-      markupChunks = chunks
-      publishChunks()
-    }
+    setItems(markupLayer, markups)
   }
 
   /**
@@ -756,115 +764,42 @@
    * in collection order.
    */
   fun setRfiPlans(fatRfiPlans: Collection<FatRfiPlan>) {
-    rfiPlans = fatRfiPlans
-
-    val containerDimensions = sizeProvider
-    if (containerDimensions != null) {
-      val chunks = LinkedList<LocatedItem<out Inlayable>>()
-      for (fatRfiPlan in fatRfiPlans) {
-        chunks.add(createRfiChunk(fatRfiPlan, containerDimensions))
-      }
-      rfiChunks = chunks
-      publishChunks()
-    }
+    setItems(rfiLayer, fatRfiPlans)
   }
 
   fun setPins(pins: Collection<Pin>) {
-    this.pins = pins
-
-    val containerDimensions = sizeProvider
-    if (containerDimensions != null) {
-      val chunks = LinkedList<LocatedItem<out Inlayable>>()
-      for (pin in pins) {
-        chunks.add(createPinChunk(pin, containerDimensions))
-      }
-      pinChunks = chunks
-      publishChunks()
-    }
+    setItems(pinLayer, pins)
   }
 
   fun setHyperlinks(hyperlinkInfos: Collection<HyperlinkInfo>) {
-    this.hyperlinkInfos = hyperlinkInfos
-
-    val containerDimensions = sizeProvider
-    if (containerDimensions != null) {
-      val chunks = LinkedList<LocatedItem<out Inlayable>>()
-      for (hyperlinkInfo in hyperlinkInfos) {
-        val chunk = createHyperlinkChunk(hyperlinkInfo, containerDimensions)
-        if (chunk != null) {
-          chunks.add(chunk)
-        }
-      }
-      hyperlinkChunks = chunks
-      publishChunks()
-    }
+    setItems(hyperlinkLayer, hyperlinkInfos)
   }
 
   fun setAutomaticHyperlinks(automaticHyperlinks: Collection<AutomaticHyperlink>) {
-    this.automaticHyperlinks = automaticHyperlinks
-
-    val containerDimensions = sizeProvider
-    if (containerDimensions != null) {
-      val chunks = LinkedList<LocatedItem<out Inlayable>>()
-      for (ah in automaticHyperlinks) {
-        chunks.add(createAutomaticChunk(ah, containerDimensions))
-      }
-      automaticChunks = chunks
-      publishChunks()
-    }
-  }
-
-  /**
-   * Compares with equals, so an equal config causes no rebuild. setMarkups already publishes, so
-   * the following publish sends the same lists again.
+    setItems(automaticLayer, automaticHyperlinks)
+  }
+
+  /**
+   * Compares with equals, so an equal config causes no rebuild. A different one rebuilds markups
+   * and highlights and publishes once; without a size provider it is only stored.
    */
   fun setMeasurementsConfig(measurementsConfig: MeasurementsConfig) {
     if (this.measurementsConfig != measurementsConfig) {
       this.measurementsConfig = measurementsConfig
-      setMarkups(markups)
-      publishChunks()
+      rebuildAndPublish(markupLayers)
     }
   }
 
   fun setMultiHyperlinks(multiHyperlinks: Collection<MultiHyperlink>) {
-    this.multiHyperlinks = multiHyperlinks
-
-    val containerDimensions = sizeProvider
-    if (containerDimensions != null) {
-      val chunks = LinkedList<LocatedItem<out Inlayable>>()
-      for (multiHyperlink in multiHyperlinks) {
-        chunks.add(createMultiHyperlinkChunk(multiHyperlink, containerDimensions))
-      }
-      multiHyperlinkChunks = chunks
-      publishChunks()
-    }
+    setItems(multiHyperlinkLayer, multiHyperlinks)
   }
 
   /**
    * Highlights go through the same markup chunk and pending-id path as markups but are kept in
-   * their own list, published last.
+   * their own layer, published last.
    */
   fun setHighlights(highlights: Collection<MarkupWithBounds<Markup>>) {
-    this.highlights = highlights
-
-    val containerDimensions = sizeProvider
-    if (containerDimensions != null) {
-      val chunks = LinkedList<LocatedItem<out Inlayable>>()
-      for (markupWithBounds in highlights) {
-        val markup = markupWithBounds.markup
-        val chunk = createMarkupChunk(markupWithBounds, containerDimensions)
-        val c = if (chunk == null) {
-          null
-        } else {
-          withUpdatedGeoData(markup, chunk)
-        }
-        if(c != null) {
-          chunks.add(c)
-        }
-      }
-      highlightChunks = chunks
-      publishChunks()
-    }
+    setItems(highlightLayer, highlights)
   }
 
   /**
